A caller who assembles a change order message has to state the total number of segments in the message trailer, but an equipment group only writes its segments and never says how many there are. The caller has to repeat the group's own rules about null fields and empty lists, and a mistake there gives a trailer that disagrees with the message. Make the group's segment count available both before anything is written and as the outcome of writing it. The existing way of writing must keep its signature and produce the same output.

The group knows how to put itself on a writer, and that is all it tells anyone. The write method is void: it emits an EQD when the equipment details are set, then one HAN, MEA or FTX for each entry of the three lists, and returns without a word about how much went out. The character output is right, but the number of segments behind it is lost the moment the method ends.

That number matters because an EDIFACT message closes with a trailer that carries the count of segments in the message, and a receiver may reject a message whose count is wrong. Whoever writes the trailer therefore needs a contribution from every group. For this one the only route today is to go through the getters, test the equipment details for null, test each list for null and add up the sizes. This is the same knowledge that write already applies, kept a second time in a place that will not notice if the two drift apart.

The most direct idea is to let write itself return an int. I decide against that. The method most likely fulfils the writable interface that the EDI library defines, and a different return type would then not compile; even if it did, code already compiled against the void form would fail to link. So write keeps its exact signature and hands the work to a new public method, writeSegments, which has the same parameters and the same IOException and returns the count.

Inside writeSegments the counter goes up right after each segment object has written its text. I prefer that to working out a total at the end, because the result then describes what was really sent through the loops and not what the lists happen to hold afterwards. The tags, the field delimiter and the order stay as they are, so anyone who calls write gets the same characters as before.

A count that only exists after writing is not enough for every caller. Someone who wants to know the size of a message before opening an output, or who wants to leave out a group that would produce nothing, should not have to write into a throwaway buffer to find out, and would need delimiters for it too. For that I add countSegments, which takes no arguments, touches no writer and only looks at the fields.

This does mean that the rule about what is absent stands in two methods. I accept it because both now sit next to each other in the class that owns the rule, and because the counting side is tiny: one for the equipment details when they are set, plus the length of each list. A small private helper turns a null list into zero, so the three lists are treated alike and an empty list needs no test of its own.

Take a group with equipment details, two handling instructions, one measurement and a null free text list. Under the present code write emits EQD, HAN, HAN, MEA and gives nothing back, so the caller has to arrive at four alone. With the new methods the output is the same four segments, writeSegments returns 4, and countSegments returns 4 when asked beforehand. The helper gives 2, 1 and 0 for the three lists, and the equipment details supply the remaining one.

The other end is a group with no equipment details, an empty handling list, null measurements and three free text entries. It writes three FTX segments and nothing else, and both counts are 3. A group on which nothing has been set writes no characters and counts as 0, which is a useful answer in itself, since the caller can add it to a total without any special case. I do not take the missing equipment details as an error here; the class comment says that null fields produce no output, and counting is no reason to change that.

Failures deserve a plain statement. If the writer or one of the segment objects throws in the middle, the exception passes through writeSegments as it passes through write today, and no number comes back, although some segments may already be on the writer. A null entry inside a list is a related case: the tag and delimiter are written and then the call on the entry throws a NullPointerException. I leave that alone, but countSegments includes such an entry in the list length, so its comment has to say that it is counted although writing it fails.

I do not keep the total in a field. The free text setter holds on to the caller's own list, and its comment says that changes made before write show up in the output. A stored number would go stale as soon as such a list grew behind the group's back, so countSegments works from the lists each time. The same sharing means that a count taken early can be overtaken by a later change, and I extend the setter's comment to warn about it. For the trailer the value from writeSegments is the safer one.

Both counts rest on each segment object writing exactly one segment, without opening another inside its own text. The way this class puts a single tag before each of them makes that very likely, but it still has to be checked in the segment classes. The result also covers this group alone: the message header and trailer, and any other groups, have to be added by the caller, and the comment on writeSegments says so to prevent anyone from using it directly as the trailer value.

A test should write the same group once through write and once through writeSegments and require identical text, then compare the returned number with countSegments taken beforehand. The cases worth pinning are the mixed group that gives 4, the one with only free text that gives 3, and the untouched group that gives 0 and an empty string. One more should add an entry to a list after it has been handed to the free text setter and expect the count to rise by one, since that is the behaviour a stored total would break.

@@ -3,6 +3,8 @@
  * FTX entry, each list written in full before the next. Each segment is its tag, the field
  * delimiter from delimitersIn and the segment object's own text. Null fields and empty lists
  * produce no output. The setters return this, so a group can be built in one chained expression.
+ * The number of segments in the group is available before writing from countSegments and as the
+ * result of writeSegments, so that a caller can total the segments of a whole message.
  */
 package org.valtetix.edi.unedifact.d09b.ORDCHG;
 
@@ -31,6 +33,23 @@
      * order is HAN, HAN, MEA, regardless of the order in which the entries were added.
      */
     public void write(java.io.Writer writerIn, Delimiters delimitersIn) throws IOException {
+		writeSegments(writerIn, delimitersIn);
+    }
+
+    /**
+     * Writes the group exactly as write does and returns the number of segments that went out, one
+     * for each tag written. The result covers this group only. A message trailer carries the total
+     * for the whole message, so the caller still has to add the message header, the trailer itself
+     * and all other groups.
+     *
+     * If the writer or a segment fails, the exception is passed on and no count is returned, even
+     * though some segments may already have reached the writer.
+     *
+     * @return the number of segments written, 0 for a group with no content
+     */
+    public int writeSegments(java.io.Writer writerIn, Delimiters delimitersIn) throws IOException {
+
+		int segmentCount = 0;
 
 		java.io.Writer nodeWriter = writerIn;
 
@@ -38,6 +57,7 @@
 			nodeWriter.write("EQD");
 			nodeWriter.write(delimitersIn.getField());
 			equipmentDetails.write(nodeWriter, delimitersIn);
+			segmentCount++;
 		}
 
 		if(handlingInstructions != null && !handlingInstructions.isEmpty()) {
@@ -45,6 +65,7 @@
 				nodeWriter.write("HAN");
 				nodeWriter.write(delimitersIn.getField());
 				handlingInstructionsInst.write(nodeWriter, delimitersIn);
+				segmentCount++;
 			}
 		}
 
@@ -53,6 +74,7 @@
 				nodeWriter.write("MEA");
 				nodeWriter.write(delimitersIn.getField());
 				measurementsInst.write(nodeWriter, delimitersIn);
+				segmentCount++;
 			}
 		}
 
@@ -63,8 +85,43 @@
 				nodeWriter.write("FTX");
 				nodeWriter.write(delimitersIn.getField());
 				freeTextInst.write(nodeWriter, delimitersIn);
+				segmentCount++;
 			}
 		}
+
+		return segmentCount;
+    }
+
+    /**
+     * Returns the number of segments that writing the group in its present state would produce,
+     * without writing anything. The lists are looked at on every call, so the result follows later
+     * changes to them. A null entry in a list is counted like any other, although writing it fails.
+     *
+     * @return the number of segments in the group, 0 for a group with no content
+     */
+    public int countSegments() {
+
+		int segmentCount = 0;
+
+		if(equipmentDetails != null) {
+			segmentCount++;
+		}
+
+		segmentCount += countEntries(handlingInstructions);
+		segmentCount += countEntries(measurements);
+		segmentCount += countEntries(freeText);
+
+		return segmentCount;
+    }
+
+    /**
+     * A null list writes nothing, so it counts the same as an empty one.
+     */
+    private static int countEntries(java.util.List<?> entriesIn) {
+		if(entriesIn == null) {
+			return 0;
+		}
+		return entriesIn.size();
     }
 
 	public EquipmentDetails getEquipmentDetails() {
@@ -100,7 +157,8 @@
 
 	/**
 	 * Keeps the caller's list, so it shares state with whoever built it; changes made before write
-	 * are reflected in the output.
+	 * are reflected in the output. They also change what countSegments returns, so a count taken
+	 * earlier no longer holds once entries have been added or removed.
 	 */
 	public SegmentGroup53 setFreeText(java.util.List<FreeText> freeTextIn) {
 	    this.freeText = freeTextIn;
